The row checks at the end of the Messages tab test do not really isolate each click, though a comment says they do. An activity queued earlier would be blamed on the first row. A row that starts nothing fails with a bare NullPointerException. A row that starts two activities shifts every later check. Each row should be shown to start exactly one activity, of the expected class.

At the end of the test, each notice row is clicked and `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` is compared with the expected activity class. The comment above these lines says each check sees only the activity that its own click started. That is true only under two conditions the test never checks. The started-activity queue must be empty before the first row click, and each click must add exactly one intent. Before the rows, the test sets up `MainActivity_` and clicks tabs 2, 0 and 2. Anything started during those steps stays in the queue and is read by the `btn_system_message` check.

Two concrete cases show the weakness. Suppose `layout_subsequentvisit_remind` starts nothing. Today `getNextStartedActivity()` returns null and the chained `.getComponent()` throws a NullPointerException. The trace then says nothing about which row failed. Now suppose `btn_system_message` starts two activities. Its check passes on the first intent. The second intent is then compared against `NoticeReviewActivity_` and the failure is blamed on the wrong row, while the real extra start is never reported. After the change, the first case fails with "No activity started for NoticeReviewActivity_". The second fails at the system row with "More than one activity started for NoticeSystemActivity_".

I put the click-and-check into one private helper that takes the activity, the view id and the expected class. It clicks the view and fetches the next started intent. It asserts the intent is non-null, with a message naming the expected class, then compares the component class name as before. Last, it asserts the queue is now empty. The four row checks become four calls to this helper. Before the first call, I drain the queue so intents from setup and the tab switches cannot leak into the row checks. I considered asserting that the queue is empty at that point instead. But what the tab clicks start is not what this test is about, and a strict check there would tie the test to unrelated behaviour of the main screen. Draining keeps the test focused and still makes the isolation claim true.

The class-name comparison stays exactly as strict as before, so no check is loosened. The change only adds the drain, the non-null check and the single-start check. The helper needs `android.content.Intent` plus the static `assertNotNull` and `assertNull` from JUnit, so the imports grow by those three. The old comment about `getNextStartedActivity` becomes partly false, so I rewrite it to state the new rule: each row must start exactly one activity, which leaves the queue empty before the next click. A new comment explains why the queue is drained first.

The counter half of the test is untouched. Its wait for non-empty text, the parse of `before`, the `sendNotice` call and the wait for `before + 1` stay the same. If the counter was 3, the test still waits for "4" and then checks that the view is visible.

@@ -5,6 +5,7 @@
  */
 package hczx.hospital.patient.app.notices;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The Messages tab. */
@@ -52,15 +55,26 @@
         Wait.until(() -> review.getText().toString().equals(String.valueOf(before + 1)));
         assertEquals(View.VISIBLE, review.getVisibility());
 
-        main.findViewById(R.id.btn_system_message).performClick();
-        // getNextStartedActivity removes the intent it returns, so each check after a click sees
-        // only the activity that this click started.
-        assertEquals(NoticeSystemActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.layout_subsequentvisit_remind).performClick();
-        assertEquals(NoticeReviewActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.layout_followup_question).performClick();
-        assertEquals(NoticePaperActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        main.findViewById(R.id.layout_medprint).performClick();
-        assertEquals(NoticeMedPrintActivity_.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // Setup and the tab clicks may already have queued started activities; clear them so that
+        // the checks below only see what the row clicks start.
+        Intent leftover = shadowOf(main).getNextStartedActivity();
+        while (leftover != null) {
+            leftover = shadowOf(main).getNextStartedActivity();
+        }
+        // getNextStartedActivity removes the intent it returns; each row must start exactly one
+        // activity, so the queue is empty again before the next click.
+        assertClickStarts(main, R.id.btn_system_message, NoticeSystemActivity_.class);
+        assertClickStarts(main, R.id.layout_subsequentvisit_remind, NoticeReviewActivity_.class);
+        assertClickStarts(main, R.id.layout_followup_question, NoticePaperActivity_.class);
+        assertClickStarts(main, R.id.layout_medprint, NoticeMedPrintActivity_.class);
+    }
+
+    /** Clicks the view and checks that exactly one activity, of the expected class, was started. */
+    private static void assertClickStarts(MainActivity_ main, int viewId, Class<?> expected) {
+        main.findViewById(viewId).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("No activity started for " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("More than one activity started for " + expected.getSimpleName(), shadowOf(main).getNextStartedActivity());
     }
 }
